Every pay request builds the string to be signed wastefully. The order fields are copied into a second, sorted map, and a regular expression is compiled over the finished string just to drop '&'. I'd like this per-order work trimmed while the exact string sent for signing stays the same.

In decodePayParams the order fields go into a HashMap. Just before the string to be signed is built, that map is copied whole into a TreeMap so the keys come out sorted. After the loop the result goes through sign.replaceAll("&", ""). That call compiles a regex Pattern every time, scans the whole string and allocates another String. All of this runs on every purchase, so each pay costs an extra map, a Pattern and a throwaway string.

The sorted order can come from the map itself. If params is a TreeMap from the start, the nine puts keep it sorted and the loop can iterate it directly. The '&' removal can also move into the loop. The keys are fixed literals with no '&', and the loop puts "=" between key and value with nothing between pairs. So any '&' in the final string can only come from a value. Copying each value character by character and skipping '&' gives exactly what the regex pass gave. I prefer this to String.replace: on older Android runtimes that also goes through a literal Pattern, so it would only hide the cost.

Edge cases: callbackInfo comes from getExtension and may be null. A TreeMap accepts null values, and the existing null check still skips such entries before the per-character loop touches them. The sign and signType exclusions stay as they are. The debug log still prints the raw value, so log output does not change. HashMap stays imported because getUserInfo and the anti-addiction query still use it. A test should pin down the exact string handed to getPaySign for a value with an embedded '&' and for a null extension.

Take an order with roleName "a&b" and price 6. Today the joined string contains "amount=6.00" and "roleName=a&b", and the regex pass turns the latter into "roleName=ab". With the change, "roleName=ab" is written directly and "amount=6.00" is unchanged, so the signed text is identical. With a null extension, both versions leave callbackInfo out entirely.

@@ -581,7 +581,8 @@
         sdkParams.put("signType", "MD5");
         Log.d(TAG, "参数" + sdkParams);
 
-        Map<String, String> params = new HashMap<String, String>();
+        // Kept sorted by key as it is filled, so the string to be signed needs no second copy.
+        TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("callbackInfo", payParams.getExtension());
         params.put("serverId", "0");
         params.put("roleId", payParams.getRoleId());
@@ -593,21 +594,25 @@
         params.put("accountId", result.getUid());
 
         // 按键名排序拼接待签名串，跳过 sign、signType 和空值
-        TreeMap<String, String> treeMap = new TreeMap<String, String>(params);
         StringBuilder paramsStr = new StringBuilder(1024);
-        for(Map.Entry<String, String> entry : treeMap.entrySet()) {
+        for(Map.Entry<String, String> entry : params.entrySet()) {
             if(!"sign".equals(entry.getKey()) && !"signType".equals(entry.getKey()) && entry.getValue() != null) {
                 paramsStr.append(entry.getKey());
                 paramsStr.append("=");
-                paramsStr.append(entry.getValue());
+                // Pairs are joined without separators, so only '&' inside values is stripped,
+                // char by char instead of through a regex over the whole string.
+                String value = entry.getValue();
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c != '&') {
+                        paramsStr.append(c);
+                    }
+                }
                 Log.d(TAG, entry.getKey() + "= " + entry.getValue());
             }
         }
 
         String sign = paramsStr.toString();
-        // Pairs are joined without separators, so this only strips '&' characters that appear
-        // inside values.
-        sign = sign.replaceAll("&", "");
 
         UCUserInfoTask task = UCUserInfoTask.newInstance();
         Map<String, String> paramsRequest = new HashMap<String, String>();
